Once a background track is playing, the sound sheet offers no way to reach the track list: the user has to remove the music, silencing it, and add it again. Let a tap on the music volume row open and close the list, with the active track marked in it. Picking another track should switch straight to it at the current volume; picking the active one should only close the list. Removing the music should also close the list and clear the mark. The chosen track, and whether the list is open, should survive recreation of the sheet, which today falls back to the track it was opened with.

The sheet treats choosing a track as something that happens once. When `selectedIndex` is not -1, `onViewCreated` sets `llSelectorCaciones` to GONE, shows `llVolumenMusica` and makes `botonAnadirMusica` INVISIBLE. Picking a track in the menu ends the same way, with the list GONE and the volume row VISIBLE. Only the add button's listener makes the list visible again, and that button is hidden as long as music is active.

So the only route from one track to another goes through the remove button, which calls `onMusicSelected(-1, 0)` and resets the index. The user loses the sound, taps add, and then chooses. For a sheet whose purpose is to adjust what is playing, that is an awkward detour, and nothing in the list hints at what was playing before.

I need a way to open the list from the active state. A dedicated button would need a new layout element, an icon and probably a content description, which is more than this calls for. The volume row is already on screen exactly when a track is active, so a click listener on it is the natural handle. The seek bar and the remove icon handle their own touches, so the tap should only fire on the rest of the row. The price is that the gesture is not very discoverable, and I accept that for now.

The row can stay on screen while the list is open. Removing music today makes the row INVISIBLE, not GONE, so it still takes its space when the add button opens the list afterwards. The layout therefore already has to fit both together. Keeping the row visible also gives the user a way back: a second tap folds the list without choosing anything. The alternative, swapping the row for the list, would force a choice just to return to the volume bar.

Because the remove icon remains reachable with the list open, its listener has to fold the list too. Otherwise the add button would reappear next to a list that is already open. `showSelector(false)` covers that, and the check mark is refreshed once `selectedIndex` is back at -1.

The menu listener now uses a chain of eight comparisons to turn an id into an index. Marking the active track needs the reverse direction, index to id. Writing a second chain would leave two orders to keep in step, so I put the ids in one array, `TRACK_MENU_IDS`, in the same order: `ll_blanco` stays 0, `ll_manatees` stays 3, `ll_neptuno` stays 7. The indices the activity receives are unchanged.

With the list open during playback, the user can pick the track that is already active. The present lines call `onMusicSelected` whenever `selectedIndex` is not -1, which could restart the sound for no reason. I notify the activity only when the index found is a real track and differs from the current one. An item that matches no id also leaves the selection alone, as before, but it no longer sends the old one again. In every case the list folds and the row is shown.

Take a sheet opened with index 3, where the user wants `ll_clean`. Under the present lines they remove the music, the activity gets -1 and 0, they tap add, then pick, and the activity gets 5 and the bar's progress. Under the new lines they tap the row, see `ll_manatees` checked, pick `ll_clean`, and the activity gets 5 and, say, 37 in a single call. If they pick `ll_manatees` again, the activity gets nothing.

That direct switch rests on `onMusicSelected` replacing the running track when it is called without a -1 in between. The player opens the sheet with a single preset index taken from its service, so there is probably just one current track and a new index replaces it. It still has to be checked on the activity side, since sounding two tracks together would be worse than the detour.

Recreation is the second gap. `onCreate` reads the index only from the arguments, and those hold the track from the moment the sheet was opened. Open it with -1, pick `ll_rosa`, and `selectedIndex` is 2; recreate the fragment and it is -1 again, so the volume row is not brought up although the user chose music. Once the list marks the active track, a stale index would also put the mark in the wrong place. I save the index in `onSaveInstanceState` and prefer it in `onCreate`, with the arguments as the fallback, so the same sequence now gives 2.

Whether the list is open goes into the same bundle. I keep it in a `selectorOpen` field and do not read it back from the view, because the state can be saved when no view exists and `binding` throws then. In `onViewCreated`, an active track applies the saved flag to the list, and with no track an open list is shown again with the add button hidden. When neither holds, the layout is left as it was inflated, so a first opening without music looks the same as today.

The marking has two traps. In a menu group declared as single choice, setting `isChecked` to false on an item checks it exclusively, so clearing the mark after removal would leave some track checked. I make the group checkable but not exclusive before setting each item. The navigation view also saves and restores its own checked item, and that happens after `onViewCreated`. A track picked and then removed could come back checked, so I apply the mark in `onViewStateRestored`, which runs later and also covers the first opening.

How strongly the mark shows depends on the item colours of the navigation view. With its default tints a checked item stands out, but if the layout sets a flat colour the state would be correct and hard to see. That deserves a look on a device. The track items also probably sit directly in one flat menu, which is what the group call expects.

A test should open the sheet with index 3, click the row, and expect the list visible with only `ll_manatees` checked, then a second click to fold it. Choosing `ll_clean` should produce one call with 5 and the bar's progress, and choosing it again should produce none. Removing with the list open should fold it and leave nothing checked. Finally, recreating after a choice should keep the index and the open state, and recreating after a removal should leave no track checked even though the navigation view restores its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of eight background tracks and set the wave and music volumes,
  * forwarding every change to the host activity, which must be a Reproductor or the casts throw.
- * selectedIndex is read from the arguments in onCreate and updated by the menu and the remove
- * button. It decides whether onViewCreated shows the track selector or the music volume row. Seek
+ * selectedIndex starts from the arguments, is updated by the menu and the remove button, and is
+ * kept in the saved state together with whether the track list is open. While a track is active the
+ * music volume row is shown, and tapping it opens or closes the list with that track checked. Seek
  * bar progress mirrors stored floats from 0 to 1 scaled by 100. Every progress change goes live to
  * the activity, and the value is saved to AppPreferences only when a drag ends.
  */
@@ -25,7 +26,8 @@
 import com.galbetec.atmospherebinauraltherapy.activities.Reproductor
 
 /**
- * The [SoundManagerFragment] lets the user pick the background music
+ * The [SoundManagerFragment] lets the user pick the background music,
+ * switch to another track while one is playing,
  * and adjust the wave and music volumes.
  *
  */
@@ -40,10 +42,13 @@
    */
   private var _binding: SoundManagerBinding? = null
   /**
-   * -1 means no background music; 0 to 7 follow the order of the menu ids checked in the
-   * navigation listener.
+   * -1 means no background music; 0 to 7 are positions in TRACK_MENU_IDS.
    */
   private var selectedIndex = -1
+  /**
+   * Whether the track list is open. Kept apart from the view, so it can be saved without one.
+   */
+  private var selectorOpen = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     Log.d("BOTTOMSOUNDMANAGER", "onviewCreated")
@@ -56,11 +61,14 @@
     // Listeners are attached only after the initial progress is set, so restoring the saved
     // volumes does not call onVolumeChanged on the activity.
     setupListeners()
-    // With a track already active, the selector is skipped and the volume row is shown. INVISIBLE
-    // keeps the add button's space in the layout.
+    // With a track already active, the volume row is shown and the list is folded unless it was open
+    // before the view was recreated. INVISIBLE keeps the add button's space in the layout.
     if (selectedIndex != -1) {
-      binding.llSelectorCaciones.visibility = View.GONE
+      showSelector(selectorOpen)
       binding.llVolumenMusica.visibility = View.VISIBLE
+      binding.botonAnadirMusica.visibility = View.INVISIBLE
+    } else if (selectorOpen) {
+      showSelector(true)
       binding.botonAnadirMusica.visibility = View.INVISIBLE
     }
   }
@@ -73,7 +81,16 @@
           AutoTransition().setDuration(250)
         )
         view.visibility = View.INVISIBLE
-        llSelectorCaciones.visibility = View.VISIBLE
+        showSelector(true)
+      }
+      // The row stays on screen while the list is open, so a second tap folds the list again
+      // without changing the track.
+      llVolumenMusica.setOnClickListener {
+        TransitionManager.beginDelayedTransition(
+          coordinatorLayout,
+          AutoTransition().setDuration(250)
+        )
+        showSelector(!selectorOpen)
       }
       // Removing music sends index -1 with volume 0 to the activity. Resetting selectedIndex means
       // a recreated view starts from the selector state again.
@@ -84,43 +101,31 @@
         )
         llVolumenMusica.visibility = View.INVISIBLE
         botonAnadirMusica.visibility = View.VISIBLE
+        // The list may be open above the active track, and the add button must not appear beside it.
+        showSelector(false)
         (activity as Reproductor).onMusicSelected(-1, 0)
         selectedIndex = -1
-      }
-      // A menu item matching none of these ids leaves selectedIndex unchanged, so a previous
-      // selection is sent again.
+        highlightActiveTrack()
+      }
+      // Only a new choice reaches the activity. Picking the active track, or an item that is not a
+      // track, folds the list and leaves the playback alone.
       navigCancionFondo.setNavigationItemSelectedListener { menuItem: MenuItem ->
-        val id = menuItem.itemId
-        if (id == R.id.ll_blanco) {
-          selectedIndex = 0
-        } else if (id == R.id.ll_marron) {
-          selectedIndex = 1
-        } else if (id == R.id.ll_rosa) {
-          selectedIndex = 2
-        } else if (id == R.id.ll_manatees) {
-          selectedIndex = 3
-        } else if (id == R.id.ll_organic) {
-          selectedIndex = 4
-        } else if (id == R.id.ll_clean) {
-          selectedIndex = 5
-        } else if (id == R.id.ll_gardenmusic) {
-          selectedIndex = 6
-        } else if (id == R.id.ll_neptuno) {
-          selectedIndex = 7
-        }
-        // The activity gets the track index together with the current music bar progress, so
-        // playback starts at the volume already shown.
-        if (selectedIndex != -1) {
+        val index = TRACK_MENU_IDS.indexOf(menuItem.itemId)
+        if (index != -1 && index != selectedIndex) {
+          selectedIndex = index
+          // The activity gets the track index together with the current music bar progress, so
+          // playback starts at the volume already shown.
           (activity as Reproductor).onMusicSelected(
             selectedIndex,
             sbVolumenBackgroundMusic.progress
           )
+          highlightActiveTrack()
         }
         TransitionManager.beginDelayedTransition(
           coordinatorLayout,
           AutoTransition().setDuration(100)
         )
-        llSelectorCaciones.visibility = View.GONE
+        showSelector(false)
         llVolumenMusica.visibility = View.VISIBLE
         // Returning true marks the menu item as handled.
         true
@@ -130,6 +135,28 @@
       // id.
       sbVolumenWave.setOnSeekBarChangeListener(this@SoundManagerFragment)
       sbVolumenBackgroundMusic.setOnSeekBarChangeListener(this@SoundManagerFragment)
+    }
+  }
+
+  /**
+   * Opens or folds the track list and remembers it for a recreated view.
+   */
+  private fun showSelector(open: Boolean) {
+    selectorOpen = open
+    binding.llSelectorCaciones.visibility = if (open) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Checks the active track in the list and unchecks the others. Without music none is checked.
+   */
+  private fun highlightActiveTrack() {
+    val menu = binding.navigCancionFondo.menu
+    TRACK_MENU_IDS.forEachIndexed { index, id ->
+      val item = menu.findItem(id) ?: return@forEachIndexed
+      // In a single choice group, unchecking an item would check it instead, so the group is made
+      // non-exclusive first.
+      menu.setGroupCheckable(item.groupId, true, false)
+      item.isChecked = index == selectedIndex
     }
   }
 
@@ -164,7 +191,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // No arguments, or a null music id, mean no background music (-1).
-    selectedIndex = arguments?.getInt(ID_MUSICA_ACTIVA_EXTRA, -1) ?: -1
+    val initialIndex = arguments?.getInt(ID_MUSICA_ACTIVA_EXTRA, -1) ?: -1
+    // The arguments only know the track the sheet was opened with, so a later choice comes from the
+    // saved state.
+    selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex) ?: initialIndex
+    selectorOpen = savedInstanceState?.getBoolean(STATE_SELECTOR_OPEN) ?: false
   }
 
   override fun onCreateView(
@@ -176,6 +207,19 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The navigation view has just restored its own checked item, which may be a track removed
+    // since, so the mark is set here and not in onViewCreated.
+    highlightActiveTrack()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -194,6 +238,22 @@
     private val VOLUMEN_WAVE = "VOLUMEN_WAVE"
     private val VOLUMEN_MUSICA = "VOLUMEN_MUSICA"
     private val ID_MUSICA_ACTIVA_EXTRA = "ID_MUSICA_ACTIVA_EXTRA"
+    private val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    private val STATE_SELECTOR_OPEN = "STATE_SELECTOR_OPEN"
+
+    /**
+     * Menu ids of the tracks. The position of an id is the track index sent to the activity.
+     */
+    private val TRACK_MENU_IDS = intArrayOf(
+      R.id.ll_blanco,
+      R.id.ll_marron,
+      R.id.ll_rosa,
+      R.id.ll_manatees,
+      R.id.ll_organic,
+      R.id.ll_clean,
+      R.id.ll_gardenmusic,
+      R.id.ll_neptuno
+    )
 
     /**
      * Returns the argument key holding the active music id.
